The user state picker only works one way: it always starts from the type stored in settings, always writes the tapped type back to settings, and gives the opening screen no way to learn what was chosen. Another screen that wants the user to pick a state cannot reuse it without overwriting the stored setting, and a caller that does want the setting changed cannot tell whether anything changed or whether the user cancelled. The screen should accept an optional starting type and an optional "don't save" request, and report the chosen type back to its caller. Opening it with no extras must behave as it does now.

Today the screen has a single fixed job. onCreate reads SettingsDal.getUserStateType() into savedValue. bindControls tags the five FakeCheckableCell views with their UserStateType and checks the one matching savedValue. Tapping a cell goes through cellListener, which calls setAndFinish. That method calls SettingsDal.setUserStateType and finish() with nothing in between. The Cancel button's backListener only calls finish().

That leaves two gaps. The first is input: the screen cannot be told which type to show as checked, because the starting value is always the stored one. The second is output: the caller gets no result. Because setResult is never called, an activity that starts this screen for a result always receives RESULT_CANCELED with null data, even after the user picked a type. From the outside, a real choice and a press of Cancel look exactly the same. The only way to find out what happened is to read SettingsDal again afterwards, and that only works because the screen always saves.

This matters as soon as a second screen wants the same five-way choice for something other than the stored setting, such as choosing a state to apply or compare. It could not use this screen, because every tap overwrites the setting. I want the screen to become a small, reusable picker. Its current behaviour should stay the default.

I plan four intent extras, declared as public constants on the class so callers do not repeat the strings. EXTRA_INITIAL_STATE holds the name of the type to check at start. EXTRA_PERSIST is a boolean that defaults to true and controls whether the tapped type is written to SettingsDal. On the way back, EXTRA_SELECTED_STATE holds the chosen type's name and EXTRA_CHANGED says whether that type differs from the one that was checked on opening. Two static helpers wrap these extras. createPickerIntent builds the launch intent, and getSelectedType turns result data back into a UserStateType, returning null when there is nothing usable.

I pass the type as its name() string rather than relying on the enum being Serializable and using putExtra(String, Serializable). name() survives intent round trips without depending on how the enum class is set up. Using name() rather than toString() also keeps this working if the enum ever overrides toString. Parsing goes through UserStateType.valueOf inside a small parseType helper. It catches IllegalArgumentException and returns null, and it also returns null for a null name. A stale or misspelled extra therefore never crashes the screen; it just falls back.

That fallback decides the starting value. readInitialValue looks at getIntent() for EXTRA_INITIAL_STATE. If the extra parses to a real type it is used; otherwise SettingsDal.getUserStateType() is used exactly as before. With no extras at all, which is how DebugSettingsScreen opens it through setClass, the starting value is the stored one, so that path is unchanged. I also record this starting value in a new initialValue field. savedValue cannot serve for the comparison, because cellListener overwrites it with the tapped type before setAndFinish runs. Without a separate copy, EXTRA_CHANGED would always be false.

persistSelection is read once in onCreate with getBooleanExtra(EXTRA_PERSIST, true). The default of true is the key point: any intent that does not mention the flag keeps today's behaviour of writing to SettingsDal. That includes the existing debug entry point and the SettingsJobsTest path, which opens the screen from the debug settings row, clicks stateGoldCell and presumably then checks that the setting became Gold.

setAndFinish keeps its name and its single call site. It writes to SettingsDal only when persistSelection is true. It then always builds a result intent with the selected name and the changed flag, calls setResult(RESULT_OK, result), and finishes. I guard the name extra against a null newValue. extractValueForCell falls back to savedValue, which comes from SettingsDal or the intent, and I cannot rule out that SettingsDal.getUserStateType() ever returns null. In that case the caller simply gets no selected type, and getSelectedType returns null.

backListener gets an explicit setResult(RESULT_CANCELED) before finish(). That is already what an activity reports when nothing was set, so nothing changes for callers today. I still want the Cancel path to say so directly, because the tap path now sets a result and the contrast should be obvious to whoever reads the two listeners side by side. The hardware back key needs no change, since it also yields RESULT_CANCELED.

Here is one worked case. The stored type is UserStateGold and the screen opens with no extras. Today, tapping stateNewCell saves UserStateNew and a caller waiting for a result would see RESULT_CANCELED with null data. With the new lines, it still saves UserStateNew, but the caller sees RESULT_OK, EXTRA_SELECTED_STATE "UserStateNew" and EXTRA_CHANGED true.

Here is a second case. A caller builds createPickerIntent(context, UserStateType.UserStateGold, false) while the stored type is UserStateSystem. The Gold cell is checked on opening, not the System cell. Tapping the Gold cell leaves SettingsDal at UserStateSystem and returns RESULT_OK with "UserStateGold" and changed false. If the extra carried an unknown name such as "Bogus", parseType returns null and the screen checks the stored System cell as it does now.

A few comments become wrong and need fixing. The file header says the screen always checks the SettingsDal value and always stores the tap, so it needs to describe the optional extras and the result. The savedValue javadoc says the value is "loaded from settings in onCreate", which is no longer always true. The remark in bindControls about the "stored type's cell" becomes the starting type's cell. The note in extractValueForCell that tapping an untagged cell "saves the current type again" should say it selects the current type again, since saving now depends on the flag.

I am leaving several things alone on purpose. The Flurry calls in onStart and onStop, the cell ids and tags, selectCellWithType and the null handling around cells all stay as they are. None of them bear on the picker's input or output. The new imports are android.content.Context for the intent builder and android.content.Intent.

For tests, the existing SettingsJobsTest case should keep passing untouched, which shows that the default still persists. New cases should check four things. With EXTRA_PERSIST false, a click leaves SettingsDal unchanged. EXTRA_INITIAL_STATE decides which cell is checked on opening. An unparseable initial name falls back to the stored type. The result carries RESULT_OK with the right name and changed flag after a tap, and RESULT_CANCELED after Cancel. getSelectedType should also be checked with null data and with an intent lacking the extra, and both should give null.

@@ -1,10 +1,14 @@
 /*
  * Shows five checkable cells, each tagged with a UserStateType, and checks the one matching the
- * value in SettingsDal. Tapping a cell stores that type with SettingsDal.setUserStateType and
- * closes the screen, while Cancel closes it without saving.
+ * starting type: the one named by EXTRA_INITIAL_STATE when the intent carries a valid name,
+ * otherwise the value in SettingsDal. Tapping a cell stores that type with
+ * SettingsDal.setUserStateType (unless EXTRA_PERSIST is false), returns it to the caller with
+ * RESULT_OK and closes the screen, while Cancel closes it with RESULT_CANCELED without saving.
  */
 package com.VelleLin.Shopper.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,18 +22,34 @@
 import java.util.ArrayList;
 
 public class UserStateScreen extends DontSleepManagerActivity{
+	/** Optional launch extra: name of the UserStateType to check when the screen opens. */
+	public static final String EXTRA_INITIAL_STATE = "com.VelleLin.Shopper.ui.UserStateScreen.INITIAL_STATE";
+	/** Optional launch extra: when false, a tapped type is returned but not stored. Defaults to true. */
+	public static final String EXTRA_PERSIST = "com.VelleLin.Shopper.ui.UserStateScreen.PERSIST";
+	/** Result extra: name of the UserStateType the user tapped. */
+	public static final String EXTRA_SELECTED_STATE = "com.VelleLin.Shopper.ui.UserStateScreen.SELECTED_STATE";
+	/** Result extra: true when the tapped type differs from the one checked when the screen opened. */
+	public static final String EXTRA_CHANGED = "com.VelleLin.Shopper.ui.UserStateScreen.CHANGED";
+
 	private ArrayList<FakeCheckableCell> allCells = new ArrayList<FakeCheckableCell>();
 	/**
-	 * Current selection, loaded from settings in onCreate, and used as the fallback type for a
-	 * cell that has no tag.
+	 * Current selection, loaded in onCreate from the launch intent or from settings, and used as
+	 * the fallback type for a cell that has no tag.
 	 */
 	private UserStateType savedValue = UserStateType.UserStateSystem;
+	/** Type that was checked when the screen opened, kept to report whether the choice changed. */
+	private UserStateType initialValue = UserStateType.UserStateSystem;
+	/** Whether a tapped type is written to SettingsDal. */
+	private boolean persistSelection = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_state);
-		savedValue = SettingsDal.getUserStateType();
+		savedValue = readInitialValue();
+		initialValue = savedValue;
+		Intent intent = getIntent();
+		persistSelection = intent == null || intent.getBooleanExtra(EXTRA_PERSIST, true);
 		bindControls();
 		registerListeners();
 	}
@@ -65,7 +85,7 @@
 		allCells.add(stateGoldCell);
 		allCells.add(stateGrandfather2Cell);
 		
-		// Runs after allCells is filled, so the stored type's cell is checked on first display.
+		// Runs after allCells is filled, so the starting type's cell is checked on first display.
 		selectCellWithType(savedValue);
 	}
 	
@@ -96,9 +116,56 @@
 				return (UserStateType)cell.getTag(); 
 			}
 		}
-		// A cell without a UserStateType tag yields savedValue, so tapping it saves the current
+		// A cell without a UserStateType tag yields savedValue, so tapping it selects the current
 		// type again.
 		return savedValue;
+	}
+
+	/**
+	 * Returns the type named by EXTRA_INITIAL_STATE when the launch intent carries a valid name,
+	 * otherwise the type stored in SettingsDal.
+	 */
+	private UserStateType readInitialValue() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			UserStateType requested = parseType(intent.getStringExtra(EXTRA_INITIAL_STATE));
+			if (requested != null) {
+				return requested;
+			}
+		}
+		return SettingsDal.getUserStateType();
+	}
+
+	private static UserStateType parseType(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return UserStateType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given type checked. When persist is false
+	 * the chosen type is only returned to the caller and SettingsDal is left untouched.
+	 */
+	public static Intent createPickerIntent(Context context, UserStateType initial, boolean persist) {
+		Intent intent = new Intent(context, UserStateScreen.class);
+		if (initial != null) {
+			intent.putExtra(EXTRA_INITIAL_STATE, initial.name());
+		}
+		intent.putExtra(EXTRA_PERSIST, persist);
+		return intent;
+	}
+
+	/** Reads the chosen type from the result data of this screen, or null when there is none. */
+	public static UserStateType getSelectedType(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return parseType(data.getStringExtra(EXTRA_SELECTED_STATE));
 	}
 	
 	View.OnClickListener cellListener = new View.OnClickListener() {
@@ -126,12 +193,21 @@
 	View.OnClickListener backListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			setResult(RESULT_CANCELED);
 			finish();
 		}
 	};	
 	
 	private void setAndFinish(UserStateType newValue) {
-		SettingsDal.setUserStateType(newValue);
+		if (persistSelection) {
+			SettingsDal.setUserStateType(newValue);
+		}
+		Intent result = new Intent();
+		if (newValue != null) {
+			result.putExtra(EXTRA_SELECTED_STATE, newValue.name());
+		}
+		result.putExtra(EXTRA_CHANGED, newValue != initialValue);
+		setResult(RESULT_OK, result);
 		finish();
 	}
 }
